Each pairing row shows how many strokes are given, with a label saying whether they count for or against. When the count is right but the direction is wrong, the user has to open the picker and choose the whole value again with the opposite sign. That is slow and easy to get wrong.

Let the user reverse the direction by tapping the for/against label, which should be underlined wherever this is possible. Unset rows, zero-stroke rows and read-only screens should keep a plain label that does nothing. A reversal must take effect everywhere a picked value does.

The strokes text of an entry carries two facts at once: how many strokes, and which way they go. The row already separates them for display. The magnitude goes into strokeView through Math.abs, and the sign becomes either for_suffix or against_suffix on strokeLabel. The editing side has no such separation, because the only thing that ever writes a new strokes value is the picker callback, which takes one signed integer.

So correcting a direction costs as much as entering the count from scratch. Take an entry holding "-3". The row shows 3, the against label and the plural unit. If the user meant the other direction, they open the picker, find positive 3 and confirm it. The count was never wrong, yet they have to pick it again, and a slip leaves a wrong number behind as well as a wrong side.

The label is the natural place to fix this, since it is the element that states the direction. Today it only ever receives text in these lines, and nothing here reacts to a tap on it. Making it a switch lets the user act on the very word that is wrong. A long press on the stroke count would also work, but nothing on screen would hint at it, and it would hang a second meaning on a view whose tap already opens the picker.

The reversal itself is just a negation of the stored integer. With "-3" a tap stores "3", and the next bind shows 3, the for label and pick_unit_strokes. With "1" a tap stores "-1", and the row shows 1, the against label and the singular unit, because the unit depends on Math.abs(origin) and not on the sign. A second tap restores the first value exactly, so an accidental tap is cheap to undo.

Two kinds of value have nothing to reverse. "?" means no count has been set, and the row shows the for label merely as a default. Negating "0" gives 0 again, which still counts as for because the test is origin >= 0. A switch that visibly does nothing would be worse than none, so in both cases the label has to stay plain and inert. I put that rule in canSwapSides and ask it in both places, when binding and when handling the tap, so that what looks tappable and what responds cannot drift apart.

Asking it again at tap time is not redundant. The tap reads the entry held by the row, and that entry could in principle have changed since the row was last bound. If it has become "?", parsing it would throw, whereas the check simply makes the tap a no-op.

Read-only mode needs the same care. The setting activity passes its readOnly flag to this adapter, and a read-only screen must offer no way to alter a value. The label is therefore switchable only when readOnly is false and the value allows it. In every other case it gets a null listener and is set unclickable.

The order of those two calls matters. setOnClickListener turns a view clickable even when it is handed null, a side effect the neighbouring comment about the stroke view already notes. So setClickable has to come after it. Rows are also recycled, which means every bind must set both states explicitly: a label that was a switch for "-3" has to lose its listener, its clickability and its underline when the same row later shows "?".

For the visual hint I use the underline paint flag. It needs no new drawable, colour or string, and it reads as something to tap. I take the label's present paint flags and set or clear only the underline bit, so any other flags the layout or the platform has put there survive. This is the one visible difference on a row nobody has touched, and it shows only where the switch works.

That makes the stroke half of a row more than a few setText calls, so I gather it in bindStrokes and let getView hand over the holder and the text. The display rules move over as they are: the raw text goes in first so that "?" still reaches strokeView, a number is then replaced by its magnitude, and any other text still fails in Integer.parseInt as it does now. I would rather not have the tap handler repaint the label by hand, since that would create a second version of the sign and unit rules.

A reversal also has to be a full change and not only a cosmetic one. After a pick, the callback stores the text, calls controller.updateStrokes(), tells the listener and then rebinds everything, and the order is deliberate: the activity refreshes from the editor, so the editor must be current first. If the swap wrote only to the entry, the row would look right while the editor and the activity worked from the old direction. I move that sequence into storeStrokes and have both paths call it.

What remains in the callback is the part that belongs to the picker alone: putting the magnitude into the selected view and dropping the selection. It now runs just before the value is stored rather than just after. That makes no practical difference, because it works from the value argument and not from the entry. A swap never selects a view, so it has no business touching selectedView.

I considered clamping the negated value against the picker's limit, but a swap leaves the magnitude alone. The picker probably accepts the same range in both directions, since its callback delivers signed values; that is worth checking in the dialog. Also worth checking is whether the row or the activity already reacts to taps in the label's area, because a clickable label now consumes them. The editor finds rows through their tagged holder, and that type keeps its name and fields, so its lookup is unaffected.

A test should bind rows for "-3", "1", "0" and "?" and check the label's text, underline and clickability, then repeat with readOnly set and expect no switch anywhere. Tapping the label on "-3" should leave "3" in the entry, notify the listener once, and have the editor updated before that notification. A second tap should return to "-3". One more case should rebind a single row from "-3" to "?" and confirm that the underline and the click are gone, since recycling is where this would most easily break. Choosing a value in the picker should still store it, clear the selection and notify exactly as before.

@@ -3,7 +3,8 @@
  * handicap, and lets the user change that count through a picker dialog. getView binds each row
  * from a StrokeEntry whose strokes text is either "?" or a signed integer string; the sign picks
  * the for/against label and only the magnitude is shown. Tapping a stroke view marks it selected
- * and opens the picker seeded from the entry. A chosen value is written back to the entry, then
+ * and opens the picker seeded from the entry. Tapping the underlined for/against label keeps the
+ * count and reverses its direction. Either way the new value is written back to the entry, then
  * the editor updates, the listener is told and every row is rebound. The listener must also be the
  * hosting BaseActivity, because the constructor casts it to get the context.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,36 +101,58 @@
 
         GivingStrokeEditor.StrokeEntry item = getItem(position);
         rowHolder.item = item;
+        bindStrokes(rowHolder, item.strokes);
+
+        rowHolder.strokeView.setReadOnly(readOnly);
+        // setOnClickListener makes a view clickable again, so in edit mode the view ends up
+        // clickable, while in read-only mode it stays unclickable with no listener.
+        rowHolder.strokeView.setClickable(false);
+        if (!readOnly) {
+            rowHolder.strokeView.setOnClickListener(this);
+        }
+        // The first block always shows the entry's basePlayer and the second its opponent.
+        bindPlayer(rowHolder.firstPlayer, item.basePlayer);
+        bindPlayer(rowHolder.secondPlayer, item.opponent);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the count, the for/against label and the unit, and makes the label a direction switch
+     * where there is a direction to reverse.
+     */
+    private void bindStrokes(GivingStrokeRowHolder rowHolder, String strokes) {
+        TextView label = rowHolder.strokeLabel;
         // The raw text goes in first; for a number it is replaced below by the magnitude, while
         // "?" reaches GivingStrokeTextView.setText, which shows the empty icon.
-        rowHolder.strokeView.setText(item.strokes);
-
-        String strokes = item.strokes;
+        rowHolder.strokeView.setText(strokes);
         if (!"?".equals(strokes)) {
             // Example: "-3" shows 3 with the against label and the plural unit; "1" shows 1 with
             // the for label and the singular unit; "0" counts as for, plural. Any text other than
             // "?" must parse as an int or this throws.
             int origin = Integer.parseInt(strokes);
             rowHolder.strokeView.setText(String.valueOf(Math.abs(origin)));
-            rowHolder.strokeLabel.setText(origin >= 0 ? StringIds.for_suffix : StringIds.against_suffix);
+            label.setText(origin >= 0 ? StringIds.for_suffix : StringIds.against_suffix);
             rowHolder.unitLabel.setText(Math.abs(origin) == 1 ? StringIds.pick_unit_stroke : StringIds.pick_unit_strokes);
         } else {
-            rowHolder.strokeLabel.setText(StringIds.for_suffix);
+            label.setText(StringIds.for_suffix);
             rowHolder.unitLabel.setText(StringIds.pick_unit_stroke);
         }
 
-        rowHolder.strokeView.setReadOnly(readOnly);
-        // setOnClickListener makes a view clickable again, so in edit mode the view ends up
-        // clickable, while in read-only mode it stays unclickable with no listener.
-        rowHolder.strokeView.setClickable(false);
-        if (!readOnly) {
-            rowHolder.strokeView.setOnClickListener(this);
-        }
-        // The first block always shows the entry's basePlayer and the second its opponent.
-        bindPlayer(rowHolder.firstPlayer, item.basePlayer);
-        bindPlayer(rowHolder.secondPlayer, item.opponent);
-
-        return convertView;
+        // Both states are set on every bind because rows are recycled. setOnClickListener makes
+        // the label clickable even for null, so setClickable has to come after it.
+        boolean swappable = !readOnly && canSwapSides(strokes);
+        label.setOnClickListener(swappable ? this : null);
+        label.setClickable(swappable);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(swappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * An unset entry and a count of zero have no direction to reverse.
+     */
+    private static boolean canSwapSides(String strokes) {
+        return !"?".equals(strokes) && Integer.parseInt(strokes) != 0;
     }
 
     public String formatStroke(String stroke) {
@@ -153,20 +177,14 @@
 
                     @Override
                     public void onValueChanged(int value) {
-                        // The signed value is stored; the selected view shows only its magnitude
-                        // until notifyDataSetChanged rebinds the labels and units of all rows.
-                        strokeEntry.strokes = String.valueOf(value);
-
+                        // The selected view shows only the magnitude until storeStrokes rebinds
+                        // the labels and units of all rows.
                         if (selectedView != null) {
                             selectedView.setText(String.valueOf(Math.abs(value)));
                             selectedView.setSelected(false);
                             selectedView = null;
                         }
-                        // The editor is updated before the listener is told, so the activity's
-                        // refresh reads the new stroke mode.
-                        controller.updateStrokes();
-                        listener.onStrokesChanged();
-                        notifyDataSetChanged();
+                        storeStrokes(strokeEntry, value);
                     }
                 });
         dialog.show();
@@ -202,7 +220,31 @@
             // returns for text it cannot parse.
             int stroke = "?".equals(strokes) ? Integer.MAX_VALUE : controller.parseStroke(strokes);
             showStrokePicker(rowHolder.item, stroke);
-        }
+        } else if (viewId == R.id.for_giving_label) {
+            swapSides(rowHolder.item);
+        }
+    }
+
+    /**
+     * Reverses the direction of an entry and keeps its count, so "-3" becomes "3" and back.
+     */
+    private void swapSides(GivingStrokeEditor.StrokeEntry strokeEntry) {
+        // Checked again here because the entry may have changed since its row was bound.
+        if (canSwapSides(strokeEntry.strokes)) {
+            storeStrokes(strokeEntry, -Integer.parseInt(strokeEntry.strokes));
+        }
+    }
+
+    /**
+     * Writes a signed value to the entry and passes the change on; used by picker and label alike.
+     */
+    private void storeStrokes(GivingStrokeEditor.StrokeEntry strokeEntry, int value) {
+        strokeEntry.strokes = String.valueOf(value);
+        // The editor is updated before the listener is told, so the activity's refresh reads the
+        // new stroke mode.
+        controller.updateStrokes();
+        listener.onStrokesChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,7 +287,8 @@
     }
 
     /**
-     * Called after every value chosen in the picker, once the editor has been updated.
+     * Called after every value chosen in the picker and every reversal through the for/against
+     * label, once the editor has been updated.
      */
     interface StrokeChangeListener {
         void onStrokesChanged();
